Loading the auto-kill list or the ignore list crashes the app when the list file can't be opened. The open failure is only printed, then a null reader is wrapped, which throws a NullPointerException out of the kill path. Each load should instead fall back to the entries already known, or to an empty list, and report the file it could not open. A failed read should also not leave the file open.

Both loaders follow the same pattern. They open a FileReader inside a try, print the stack trace if that fails, and then carry on with new BufferedReader(fileReader) as if the open had worked. In getAutoKillList a FileNotFoundException leaves fileReader without a fresh reader. On a first call that means null, and the BufferedReader constructor throws a NullPointerException before the map is even created. setIgnoreList is worse in one respect. When getCanonicalPath or the open fails on the first call, the exception escapes the same way and ignoreList is never created. The read loop also closes the reader only on the success path, so an IOException from readLine leaves the file open.

These loaders sit directly under isNeedKill. killRunningProcess calls that for each running process that passes isGoodProcess, and ShortcutActivity calls killRunningProcess, so a missing auto-kill file takes down the whole kill pass. Here is a concrete case. getAutoKillFile(0) returns a File that does not exist, and isNeedKill("com.example.game") is asked. Today the stack trace is printed and then the NullPointerException propagates out of isNeedKill. After the fix, getAutoKillList returns the map it already had, or an empty one. The auto-kill check then skips its loop, and the answer depends only on defaultIgnore and the ignore list. For that name it is true unless the ignore list holds it.

I fix this in each loader rather than wrapping the calls in isNeedKill. SetListActivity and TaskListAdapters call these loaders directly too, and they expect a map back, not an exception. I move the "create the map if null" step ahead of the open in both methods, so every exit returns or leaves a usable map. On open failure the loader logs which file failed through XMLog.v, which the file already uses, and returns early without touching the map. In that case nothing stale is merged, and no dead reader is wrapped. I keep the merge semantics as they are: the entries already in the map stay. For the read phase I keep e.printStackTrace() in the catch, as before, and move bufReader.close() into a finally with its own catch. That way a read error still closes the file. The comments describing the map being created once stay true, and I reword the one in getAutoKillList to say why the creation now comes first.

Callers see only one difference. A load that used to throw now returns normally with whatever entries exist. In the ignore case, getIgnoreList will return an empty map instead of leaving ignoreList null. TaskListAdapters checks Util.ignoreList == null before putting, and that check simply becomes false sooner, which is harmless.

A test should delete the auto-kill file and assert that getAutoKillList returns a non-null map. It should check that a previously loaded entry is still there and that isNeedKill does not throw. It should do the same for the ignore list, with the file made unreadable, on a fresh state where ignoreList starts null. A further case would feed a reader that fails mid-read, to check that the close still happens.

@@ -229,17 +229,20 @@
 	public static Map<String, String> getAutoKillList() {
 		// The file comes from SetListActivity; each non-blank line becomes one entry.
 		File file = SetListActivity.getAutoKillFile(0);
+		// The map is created once and reused, so reading merges the file into the existing entries
+		// rather than replacing them. It is created before opening, so a failed open still returns
+		// a usable map.
+		if (needAutoKillList == null)
+			needAutoKillList = new HashMap<String, String>();
 		try {
 
 			fileReader = new FileReader(file);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Nothing to merge: keep the entries already in the map.
+			XMLog.v("cannot open auto kill list " + file + ": " + e.getMessage());
+			return needAutoKillList;
 		}
 		bufReader = new BufferedReader(fileReader);
-		// The map is created once and reused, so reading merges the file into the existing entries
-		// rather than replacing them.
-		if (needAutoKillList == null)
-			needAutoKillList = new HashMap<String, String>();
 
 		String line = null;
 		try {
@@ -248,9 +251,14 @@
 				if (line.trim().length() > 0)
 					needAutoKillList.put(line, line);
 			}
-			bufReader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				bufReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return needAutoKillList;
 		
@@ -311,24 +319,31 @@
 	 */
 	public static void setIgnoreList(){
 		ignoreListFile=getIgnorelistFile();
+		if (ignoreList == null)
+			ignoreList = new HashMap<String, String>();
 		try {
 
 			fileReader = new FileReader(ignoreListFile.getCanonicalPath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Nothing to merge: keep the entries already in the map.
+			XMLog.v("cannot open ignore list " + ignoreListFile + ": " + e.getMessage());
+			return;
 		}
 		bufReader = new BufferedReader(fileReader);
-		if (ignoreList == null)
-			ignoreList = new HashMap<String, String>();
 
 		String line = null;
 		try {
 			while ((line = bufReader.readLine()) != null) {
 				ignoreList.put(line, line);
 			}
-			bufReader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				bufReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	static File ignoreListFile;
